A device list reply can cover only part of an account's devices. To get the rest, a caller has to dig the last device's bindId out of the reply, build a fresh request, carry every other setting across by hand and decide alone when to stop. That is easy to get wrong, and mistakes lead to skipped devices or endless loops. Let callers go from a request and its reply straight to the request for the following page, with a clear signal when the list is finished. A reply without data must not look like the end. Existing requests and replies stay as they are.

The request bean sends its payload through buildApi, and the reply is mapped onto a ResponseData with a count and a list of devices. Each device carries a long bindId, and the comment on that field already says the value can be fed back into the request. So the means to continue a listing exist, but nothing here uses them. The knowledge of how to move on sits in a comment, and every caller who wants the whole list has to turn it into code.

That code has several small traps. The caller must pick the right device from the list, copy the token, limit, type and needApInfo onto the new request, and notice when no more devices are coming. Forgetting type, for instance, changes the question halfway through the listing without any failure. I want this in one place, next to the fields it depends on, so I add nextPage on the request and a small lastBindId on the response.

I have nextPage return a new DeviceBaseList instead of moving bindId forward on the same object. If the call for the following page fails, the earlier request still describes the page it fetched and can be sent again. A new object also avoids reusing whatever buildApi may leave behind in the base class; I infer that it probably stores something there, and a new object makes the question harmless. One thing still to check is whether BaseRequest holds any per-request setting that callers change, because only the data fields are carried across.

The end of the list needs a rule, and count is the tempting one. It is a String, and nothing beside it says whether it means the total or the number in this reply, so I leave it alone and say so in its comment. The other usual rule is to stop when a reply holds fewer devices than limit. That saves one call, but if the server hands out smaller pages than asked for, it drops the remaining devices silently. I prefer to go on until a reply lists no devices, at the price of one extra call at the end.

An empty list is not the only reason to stop. If the last bindId equals the one the request already started from, the next call would ask for the same devices again, and a loop would never finish. A last bindId of 0 is just as bad on a later page: 0 is what a bindId holds when nothing has set it, so the walk would jump back to the start. Because lastBindId returns 0 for an empty list, one condition with two comparisons covers all three cases, and nextPage returns null for each.

Take a first request with bindId 0 and limit 2, answered with devices whose bindIds are 101 and 102. Today the caller gets those two objects and must write the rest. With the new method, nextPage gives a request with bindId 102 and limit 2. If that one is answered with a single device, 103, there is still a further request, now with bindId 103. Its empty reply makes lastBindId return 0, and nextPage returns null. A reply to the bindId 103 request that repeated device 103 would also end in null.

A response whose data was never filled is a different matter. The data field on Response has no initial value, so it is null until parseData runs, and a failed call probably leaves it that way. Treating this as the end would turn an error into a short device list that looks complete. So lastBindId throws an IllegalStateException with a plain message, and nextPage lets it through. An empty deviceList, which is also what a new ResponseData starts with, remains an ordinary end.

The method relies on the last device in the reply being the one to continue from. The existing comment supports feeding a bindId back but does not say which, so this is my reading and should be confirmed against the service. I put lastBindId on Response and not on ResponseData, because ResponseData is filled from JSON by Utils, and I would rather leave the mapped beans as plain fields. The payload is untouched: build still passes the same data object with the same name and flag.

Tests should pin down that the next request carries the token, limit, type and needApInfo unchanged and the last device's bindId, and that the first request keeps its own bindId. They should cover null for an empty list, for a repeated bindId and for a last bindId of 0, a reply shorter than limit still giving a request, and the exception for a response without data. None of this needs a network, since a Response can be filled by hand.

@@ -2,7 +2,8 @@
  * Builds a device list request sent under the API name "pass" with flag "F". The real method name
  * travels inside the payload as the final method field. Callers set token, limit, bindId, type and
  * needApInfo. The Response maps the reply onto a count string and a device list, each device with
- * its bindId, AP list and channel list.
+ * its bindId, AP list and channel list. nextPage turns a request and its reply into the request for
+ * the following page, so that a caller can walk the whole list.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -40,6 +41,34 @@
         return this.buildApi("pass", Utils.toJSONByBean(data),dataVersion,"F");
     }
 
+    /**
+     * Creates the request for the page after the given reply, with the same token, limit, type and
+     * needApInfo and with bindId set to that of the last device in the reply. This request is left
+     * as it is, so it can be sent again.
+     *
+     * Returns null when there is nothing further to ask for: the reply lists no devices, or its
+     * last bindId is 0 or the one this request started from, which would only fetch the same
+     * devices again. A reply with fewer devices than limit still gets a next request, since the
+     * server may hand out smaller pages than asked for.
+     *
+     * Throws IllegalStateException if the reply carries no data, so that a failed call is not
+     * mistaken for the end of the list.
+     */
+    public DeviceBaseList nextPage(Response response) {
+        long lastBindId = response.lastBindId();
+        if (lastBindId == 0 || lastBindId == data.bindId) {
+            return null;
+        }
+
+        DeviceBaseList next = new DeviceBaseList();
+        next.data.token = data.token;
+        next.data.limit = data.limit;
+        next.data.bindId = lastBindId;
+        next.data.type = data.type;
+        next.data.needApInfo = data.needApInfo;
+        return next;
+    }
+
 
     @Override
     public BaseResponse createResponse() {
@@ -48,7 +77,8 @@
 
     public static class ResponseData {
         /**
-         * count is a String here, while DeviceOpenList's response declares it as an int.
+         * count is a String here, while DeviceOpenList's response declares it as an int. nextPage
+         * does not read it and finds the end of the list from the devices alone.
          */
         public String count               = "";
         public List<DeviceListElement> deviceList = new ArrayList<>();
@@ -56,7 +86,7 @@
             public String deviceId            = "";
             /**
              * Each device carries a long bindId, which can be fed back into the request's bindId
-             * field.
+             * field. nextPage does so with the bindId of the last device.
              */
             public long bindId                = 0;
             public List<AplistElement> aplist                                              = new ArrayList<>();
@@ -82,5 +112,20 @@
             // dataObject.
             this.data = Utils.toBeanByJSON(dataObject, ResponseData.class);
         }
+
+        /**
+         * The bindId of the last device in this reply, or 0 if the reply lists no devices. Throws
+         * IllegalStateException if the reply carries no data.
+         */
+        public long lastBindId() {
+            if (data == null) {
+                throw new IllegalStateException("response carries no device list data");
+            }
+            List<ResponseData.DeviceListElement> devices = data.deviceList;
+            if (devices.isEmpty()) {
+                return 0;
+            }
+            return devices.get(devices.size() - 1).bindId;
+        }
     }
 }
